The login screen offers an update whenever the server's version string differs at all from the installed one. A user running a newer build than the server advertises, such as 1.3 against 1.2, is pushed to "update" to an older release. The prompt should appear only when the server's version is actually later.

When mHandlerVersion handles HANDLER_SUCCESS, it compares mVersionData.Version with mCurrentVersion using equals and shows the update dialog on any difference. The comment there already says so, with server "1.2" and app "1.3" as its example. Equality cannot tell older from newer, so an app ahead of the server gets prompted. Even a purely cosmetic difference, such as "1.2.0" against "1.2", triggers the prompt.

I want a real ordering of versions. The natural way is to split both strings on dots and compare the parts as numbers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is later than "1.9". A plain string comparison would get "1.10" against "1.9" wrong, so it is not an option. I put the comparison in a small private static helper next to the dialog code. That way the handler case stays a single condition. Nothing else in the file needs it.

Not every string will parse. If the package lookup fails, init sets mCurrentVersion to "", and a server could also send something like "1.2-beta". In both cases Integer.parseInt throws NumberFormatException. I catch it and fall back to the present rule: any difference counts as newer. This keeps the init comment true, because an empty current version still gets the prompt for any non-empty server version. A null server version is still screened out earlier in the handler, so the helper never receives null for it. The handler comment about equality has to be rewritten to describe the new ordering.

Some examples. Today, server "1.2" with app "1.3" shows the prompt. Afterwards 2 < 3 at the second part, so it does not. Server "1.10" with app "1.9" prompts both today and afterwards, since 10 > 9. Server "1.2.0" with app "1.2" prompts today but not afterwards. Server "2.0" with app "" hits the parse failure, the strings differ, and it still prompts. A test should pin down these cases, together with two equal versions returning false.

@@ -370,11 +370,11 @@
                     // 取消加载圈
                     CommonTools.setLoadingVisible(LoginActivity.this, false);
                     mVersionData = (VersionData) msg.obj;
-                    // No prompt is shown when the server's version is missing. Otherwise the two
-                    // strings are compared for equality, not by ordering, so any difference, such
-                    // as server "1.2" and app "1.3", offers the update.
+                    // No prompt is shown when the server's version is missing. Otherwise the
+                    // update is offered only when the server's version is later, so server "1.2"
+                    // and app "1.3" show nothing, while server "1.10" and app "1.9" do.
                     if (mVersionData == null || mVersionData.Version == null) {
-                    } else if (!mVersionData.Version.equals(mCurrentVersion)) {
+                    } else if (isNewerVersion(mVersionData.Version, mCurrentVersion)) {
                         showUpdateDialog("存在新版本,是否更新", false, 0, "确定", "取消");
                     }
                     break;
@@ -399,6 +399,28 @@
 
         ;
     };
+
+    /**
+     * Returns true when server is later than current. Dot-separated parts are compared as
+     * numbers, and a missing part counts as 0, so "1.2.0" equals "1.2". If a part is not a
+     * number, as with an empty current version, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String server, String current) {
+        String[] s = server.split("\\.");
+        String[] c = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(s.length, c.length); i++) {
+                int sv = i < s.length ? Integer.parseInt(s[i]) : 0;
+                int cv = i < c.length ? Integer.parseInt(c[i]) : 0;
+                if (sv != cv) {
+                    return sv > cv;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(current);
+        }
+    }
 
     /**
      * The left button, shown as "确定", opens mVersionData.url with ACTION_VIEW. The right button
